MessageThread is hard to read because of its idioms. The cursor constructor wraps every column read in a nested getColumnIndex lookup and parses the participants string inline. getParticipantsString builds a string, then trims a trailing ", " off it by hand. The message part of the Parcel is written as five separate null-check ternaries and read back inline, far away from the writer. Constructors also call super() for no reason.

Please tidy these into plain, direct forms. Keep every result exactly as it is today: the Parcel layout, the cursor columns and flag handling, the participant parsing rules and the joined names.

Today the class builds a thread in three ways, and each has its own clutter. The cursor constructor repeats the same shape ten times: cursor.getString(cursor.getColumnIndex("...")), with getLong and getInt in a few places and a "> 0" comparison after the two integer flags. The column names are the only useful part of those lines, and the nesting hides them. The participants string is parsed in the middle of the constructor, inside an isEmpty guard and a loop whose variable is named _name, although it holds an "id:name" pair and not a name.

getParticipantsString uses a common but clumsy idiom. It appends each non-empty name followed by ", ", then checks sb.length() > 2 and cuts the last two characters off a copied string. The comment above it has to explain why the length test is safe. That is a sign the code states its intent poorly. What it means is "join the non-empty names with a comma and a space", and TextUtils, which the class already imports for isEmpty, has join(CharSequence, Iterable) for exactly that.

On the Parcel side, writeToParcel repeats "message != null ? ... :" five times, once per field. The Parcel constructor reads the same five fields inline after the map. The order must match field for field, but the two halves sit far apart in the class. Nothing puts the reader and the writer next to each other.

My plan keeps the persisted shapes fixed and changes only how they are expressed. For the Parcel, I move the five message fields into a private static writeMessage(Parcel, Message) and a matching readMessage(Parcel), placed side by side after writeToParcel. writeToParcel still writes id, circleId and the map, then calls writeMessage. The Parcel constructor reads id, circleId and the map, then assigns message = readMessage(in). writeMessage checks for null once. In the null case it writes three null strings, 0L and 0. In the other case it writes message.id, message.senderId, message.text, message.timestamp and message.read ? 1 : 0. That is the same sequence of calls and values the ternaries produce in both cases. readMessage is the old inline code moved as it is: a new Message, the same five reads, the same "> 0" on the read flag, and it returns the message. The constructor's javadoc still holds, because the reader still always builds a new Message and leaves senderName and failedToSend at their defaults.

There is a shortcut the code seems to invite: replace the null message with a fresh Message before writing, so the ternaries go away without a branch. I do not take it. The null case today writes fixed values: null strings, a zero timestamp and 0 for the flag. A fresh Message gives those only if Message has no field initialisers for id, senderId, text, timestamp or read. That is probably the case, but it is defined elsewhere and would have to be checked. Writing the literals in an explicit null branch keeps the bytes independent of how Message is declared.

For the cursor constructor I add three small private static helpers. getString(cursor, column) and getLong(cursor, column) do the index lookup and the typed read. getFlag(cursor, column) returns cursor.getInt(cursor.getColumnIndex(column)) > 0. The "> 0" rule now lives in one place, and the comment about integer flags moves onto getFlag. The constructor then reads as one list of fields and their column names. The order of reads is unchanged: _id, circle_id, the participants column, then the last_message_* columns in the same order as before.

I considered getColumnIndexOrThrow, the usual answer to a bare getColumnIndex. It would change what a caller sees when a column is missing: an IllegalArgumentException naming the column, instead of whatever the cursor does with index -1. The task is an idiom cleanup with no change in behaviour, so the helpers keep getColumnIndex as it is. Stricter lookups can come later as a separate decision.

Participant parsing moves into parseParticipants(String), which returns a new ParticipantMap. A null or empty string returns the empty map early rather than sitting inside an if around the loop. Each comma-separated entry is split on ":" and kept only when parts.length == 2, exactly as now. The loop variable becomes entry, and the comment with the "a1:Ann,b2:Bob" and "c3:Ann:X" examples moves into the helper's javadoc. I keep String.split with the same patterns and do not switch to indexOf. A different parsing method could change which malformed entries are kept, for example ones with trailing colons, where split drops empty trailing parts. That would be a format decision, not a cleanup.

getParticipantsString becomes a loop that collects the non-empty names into an ArrayList, followed by return TextUtils.join(", ", displayNames). This needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the com.miritec imports. I rewrite the javadoc, because its mention of the builder holding "Ann, Bob, " no longer describes anything. It now states the result for the example and says an empty result is "".

The equivalence is easy to check by example. With participants Ann, an empty name and Bob, the old code builds "Ann, Bob, ", which has length 10, above 2, and trims it to "Ann, Bob". The new code collects ["Ann", "Bob"] and joins them into "Ann, Bob". With only an empty name, or an empty map, the old builder stays at length 0 and the method returns "". The new list is empty, and join returns "". A single name "A" gives "A, " (length 3) trimmed to "A" before, and the one-element join "A" after. Every non-empty name has at least one character, so the old length test was really an "at least one name" test. The list form says that directly.

For the cursor, a row whose concatenated_participants is "a1:Ann,b2:Bob" gives a map with a1 → Ann and b2 → Bob under both versions. A row where it is "c3:Ann:X,d4" gives an empty map under both, because the first entry splits into three parts and the second into one. A last_message_read value of 2 gives read = true before and after, since getFlag keeps the "> 0" test.

The redundant super() calls in the three-argument constructor, the cursor constructor and Participant(String) go away. Each class extends Object implicitly, so the call does nothing and only adds noise. The cursor constructor loses its call as part of its rewrite.

Callers keep everything they use. The notification adapter still builds threads with the three-argument constructor and MessageThread.Participant(String). The database code still reads id, circleId, names and message as public fields. The test still constructs a thread and assigns message fields directly. None of the new helpers is public, and no public signature changes.

A test should pin down the Parcel round trip in both cases. With a message that has an id, a sender id, text, a timestamp and read = true, the read-back message should hold the same five values. With message set to null, the read-back message should be non-null with null strings, timestamp 0 and read false. A test of getParticipantsString should cover Ann, an empty name and Bob giving "Ann, Bob", and a map with no names giving "". On the cursor side, a matrix cursor row with "a1:Ann,b2:Bob,c3:Ann:X" should give exactly two participants, and flag columns of 0 and 2 should map to false and true.

@@ -17,6 +17,9 @@
 import com.miritec.android.utils.Copyable;
 import com.miritec.android.utils.ParticipantMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageThread implements Parcelable {
     public String id; // message thread id
     public String circleId;
@@ -36,110 +39,143 @@
         circleId = in.readString();
         names = new ParticipantMap<>();
         in.readMap(names, Participant.class.getClassLoader());
+        message = readMessage(in);
+    }
+
+    public MessageThread(String id, String circleId, ParticipantMap<String, Participant> names) {
+        this.id = id;
+        this.circleId = circleId;
+        this.names = names;
+    }
+
+    /**
+     * Expects the cursor to be positioned on a row that has every column named below. The last
+     * message's fields come from the row's last_message_* columns.
+     */
+    public MessageThread(Cursor cursor) {
+        id = getString(cursor, "_id");
+        circleId = getString(cursor, "circle_id");
+        names = parseParticipants(getString(cursor, "concatenated_participants"));
+
         message = new Message();
+        message.id = getString(cursor, "last_message_id");
+        message.senderId = getString(cursor, "last_message_sender_id");
+        message.senderName = getString(cursor, "last_message_sender_name");
+        message.text = getString(cursor, "last_message_content");
+        message.timestamp = getLong(cursor, "last_message_sent_at");
+        message.failedToSend = getFlag(cursor, "last_message_failed_to_send");
+        message.read = getFlag(cursor, "last_message_read");
+    }
+
+    /**
+     * Turns the concatenated participants column into a map. A null or empty string gives an empty
+     * map. Entries are "id:name" pairs separated by commas: for "a1:Ann,b2:Bob" this adds two
+     * entries, a1 → Ann and b2 → Bob. An entry with no colon is skipped, and so is one with more
+     * than one colon, such as "c3:Ann:X", because its split yields three parts.
+     */
+    private static ParticipantMap<String, Participant> parseParticipants(String participantsString) {
+        ParticipantMap<String, Participant> participants = new ParticipantMap<>();
+        if (TextUtils.isEmpty(participantsString)) {
+            return participants;
+        }
+        for (String entry : participantsString.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length == 2) {
+                participants.put(parts[0], new Participant(parts[1]));
+            }
+        }
+        return participants;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Integer flags in the row count as true for any value above zero.
+    private static boolean getFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) > 0;
+    }
+
+    public static final Parcelable.Creator<MessageThread> CREATOR = new Parcelable.Creator<MessageThread>() {
+
+        @Override
+        public MessageThread createFromParcel(Parcel in) {
+            return new MessageThread(in);
+        }
+
+        @Override
+        public MessageThread[] newArray(int size) {
+            return new MessageThread[size];
+        }
+
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Joins the non-empty participant names with ", " in the iteration order of names.values().
+     * For participants Ann, an empty name and Bob, the result is "Ann, Bob". Without any non-empty
+     * name the result is "".
+     */
+    public String getParticipantsString() {
+        List<String> displayNames = new ArrayList<>();
+        for (Participant participant : names.values()) {
+            if (!TextUtils.isEmpty(participant.name)) {
+                displayNames.add(participant.name);
+            }
+        }
+        return TextUtils.join(", ", displayNames);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(circleId);
+        dest.writeMap(names);
+        writeMessage(dest, message);
+    }
+
+    /**
+     * Writes the five message fields that travel through a Parcel, in the order readMessage reads
+     * them. When message is null, this writes null strings, a zero timestamp and an unread flag, so
+     * the reader still produces a non-null, empty Message.
+     */
+    private static void writeMessage(Parcel dest, Message message) {
+        if (message == null) {
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeLong(0L);
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeString(message.id);
+        dest.writeString(message.senderId);
+        dest.writeString(message.text);
+        dest.writeLong(message.timestamp);
+        dest.writeInt(message.read ? 1 : 0);
+    }
+
+    /**
+     * Reads the five message fields in the order writeMessage writes them, always into a new
+     * Message.
+     */
+    private static Message readMessage(Parcel in) {
+        Message message = new Message();
         message.id = in.readString();
         message.senderId = in.readString();
         message.text = in.readString();
         message.timestamp = in.readLong();
         // The read flag was written as 1 or 0, so any positive value becomes true.
         message.read = in.readInt() > 0;
-    }
-
-    public MessageThread(String id, String circleId, ParticipantMap<String, Participant> names) {
-        super();
-        this.id = id;
-        this.circleId = circleId;
-        this.names = names;
-    }
-
-    /**
-     * Expects the cursor to be positioned on a row that has every column named below. The last
-     * message's fields come from the row's last_message_* columns.
-     */
-    public MessageThread(Cursor cursor) {
-        super();
-        id = cursor.getString(cursor.getColumnIndex("_id"));
-        circleId = cursor.getString(cursor.getColumnIndex("circle_id"));
-        String participantsString = cursor.getString(cursor.getColumnIndex("concatenated_participants"));
-        names = new ParticipantMap<>();
-        // A null or empty participants string leaves the map empty.
-        if (!TextUtils.isEmpty(participantsString)) {
-            // entries are "id:name" pairs separated by commas
-            for (String _name : participantsString.split(",")) {
-                // For "a1:Ann,b2:Bob" this adds two entries, a1 → Ann and b2 → Bob. An entry with
-                // no colon is skipped, and so is one with more than one colon, such as "c3:Ann:X",
-                // because its split yields three parts.
-                String[] parts = _name.split(":");
-                if (parts.length == 2) {
-                    names.put(parts[0], new Participant(parts[1]));
-                }
-            }
-        }
-
-        message = new Message();
-        message.id = cursor.getString(cursor.getColumnIndex("last_message_id"));
-        message.senderId = cursor.getString(cursor.getColumnIndex("last_message_sender_id"));
-        message.senderName = cursor.getString(cursor.getColumnIndex("last_message_sender_name"));
-        message.text = cursor.getString(cursor.getColumnIndex("last_message_content"));
-        message.timestamp = cursor.getLong(cursor.getColumnIndex("last_message_sent_at"));
-        // Integer flags in the row count as true for any value above zero.
-        message.failedToSend = cursor.getInt(cursor.getColumnIndex("last_message_failed_to_send")) > 0;
-        message.read = cursor.getInt(cursor.getColumnIndex("last_message_read")) > 0;
-    }
-
-    public static final Parcelable.Creator<MessageThread> CREATOR = new Parcelable.Creator<MessageThread>() {
-
-        @Override
-        public MessageThread createFromParcel(Parcel in) {
-            return new MessageThread(in);
-        }
-
-        @Override
-        public MessageThread[] newArray(int size) {
-            return new MessageThread[size];
-        }
-
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Joins the non-empty participant names with ", " in the iteration order of names.values().
-     * For participants Ann, an empty name and Bob, the builder holds "Ann, Bob, " and the result
-     * is "Ann, Bob".
-     */
-    public String getParticipantsString() {
-        StringBuilder sb = new StringBuilder();
-        for (Participant participant : names.values()) {
-            if (!TextUtils.isEmpty(participant.name)) {
-                sb.append(participant.name).append(", ");
-            }
-        }
-        // The length is above 2 only if at least one name was appended, and only then is there a
-        // trailing ", " to cut off.
-        if (sb.length() > 2) {
-            String result = sb.toString();
-            return result.substring(0, result.length() - 2);
-        } else {
-            return "";
-        }
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(circleId);
-        dest.writeMap(names);
-        // When message is null, this writes null strings, a zero timestamp and an unread flag, so
-        // the reader still produces a non-null, empty Message.
-        dest.writeString(message != null ? message.id : null);
-        dest.writeString(message != null ? message.senderId : null);
-        dest.writeString(message != null ? message.text : null);
-        dest.writeLong(message != null ? message.timestamp : 0L);
-        dest.writeInt(message != null && message.read ? 1 : 0);
+        return message;
     }
 
     /**
@@ -154,7 +190,6 @@
         }
 
         public Participant(String name) {
-            super();
             this.name = name;
         }
 
